The manage-connections entry always draws a divider beneath itself. When it is the last entry in a list, that divider is a stray line at the bottom. Callers need a way to leave the divider out, while every existing use keeps showing it.

In variant 0, `d` calls `AppUiUtils.iconTextButton` with `R.string.manage_connections` and a kind-18 `NavigationLambda`. It then always calls `vi.k_2.e` with thickness 1, `ColorPalette.black` and a modifier built with 8. The divider is tied to the item itself, so whoever builds the list cannot drop it when the entry comes last or when the surrounding layout already draws its own separator. The only state the class holds is `variant` and `connectionState`, so no input can influence that call.

I want to add a `showDivider` boolean field, set through a new three-argument constructor. The existing `(t_2, int)` constructor will delegate to it with `true`. That keeps every current caller compiling and drawing exactly what it draws today. I considered reusing `variant` for a "no divider" mode. I decided against it, because `variant` already picks between two unrelated bodies and has a catch-all `default`. A new number would quietly land in the top-app-bar branch. A separate flag states the intent directly and leaves the variant switch alone.

The flag only matters in case 0. The default branch, with the `ic_settings` icon, the "Settings" text and the kind-21 `NavigationLambda`, ignores it, and the javadoc says so. The early `P()` path when `(changed & 81) == 16` and `B()` is true stays before both calls, so skipping still skips everything. The divider moves inside an `if`, and `dividerColor` moves with it, since nothing else reads it. The header comment claims variant 0 always calls `vi.k_2.e`, so it needs rewording. The constructor javadoc also needs to mention the default.

For example, `new SettingsContent(nav, 0)` keeps today's behaviour: the button, then `vi.k_2.e(..., 1, ColorPalette.black, ...)`. `new SettingsContent(nav, 0, false)` renders the button and returns `s_2.a` without calling `vi.k_2.e`. A test should check three things: the two-argument form still emits the divider, the `false` form emits only the button, and variant 1 renders the same settings icon whichever flag it gets.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by variant; both use the t_2 stored as connectionState
  * to build NavigationLambda objects. Variant 0 takes an a0.b_2 and calls AppUiUtils.iconTextButton
- * with R.string.manage_connections and a kind-18 NavigationLambda, then vi.k_2.e with 1,
- * ColorPalette.black and a modifier built with 8. Any other variant takes a z.o1_2 and calls
+ * with R.string.manage_connections and a kind-18 NavigationLambda, then, when showDivider is set,
+ * vi.k_2.e with 1, ColorPalette.black and a modifier built with 8. Any other variant takes a z.o1_2 and calls
  * e2_2.a with the ic_settings drawable, the text "Settings", ColorPalette.swatch19 and a modifier
  * carrying a kind-21 NavigationLambda. Both return s_2.a, and both call only P() when the mask &
  * 81 is 16 and B() returns true.
@@ -28,14 +28,25 @@
 public final class SettingsContent extends vi.l_2 implements ui.f_2 {
     public final int variant;
     public final t_2 connectionState;
+    public final boolean showDivider;
 
     /**
      * The constructor takes the t_2 first and the variant second, the reverse of the field order.
+     * The divider under the manage-connections item is shown.
      */
     public SettingsContent(t_2 navController, int i) {
+        this(navController, i, true);
+    }
+
+    /**
+     * Same argument order as above; showDivider controls whether variant 0 draws the divider
+     * under the manage-connections item. Other variants ignore it.
+     */
+    public SettingsContent(t_2 navController, int i, boolean showDivider) {
         super(3);
         this.variant = i;
         this.connectionState = navController;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -58,8 +69,10 @@
                     }
                 }
                 AppUiUtils.iconTextButton(R.string.manage_connections, null, new NavigationLambda(navController, 18), composer, 6, 2);
-                long dividerColor = ColorPalette.black;
-                vi.k_2.e(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8, 0.0f, 2), 1, dividerColor, composer, 438, 0);
+                if (this.showDivider) {
+                    long dividerColor = ColorPalette.black;
+                    vi.k_2.e(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 8, 0.0f, 2), 1, dividerColor, composer, 438, 0);
+                }
                 return unit;
             default:
                 o1_2 topAppBarScope = (o1_2) obj;
